The login tests never try the path where a user on the code step realises the number is wrong, goes back and asks for a code for another number. The agreement test presses back, checks the phone step is showing and stops there. Nothing shows that the code step then displays the new number and that the login goes to that second customer rather than the first. Nothing shows either that a refused code before going back leaves nobody logged in and opens nothing. A test should cover the whole switch, from refused code to login.

The test class drives a two-step login screen. The phone step and the code step are children 0 and 1 of the root frame, and they are switched by visibility. `askForCode` types a number, presses next and waits until the code step is visible. `sentCode` reads the code the backend stored for that phone, under the state lock. `enterCode` clears the boxes and types a code, and a complete code starts the login on its own. The tests cover five paths: a known customer logging in, a wrong code followed by the right one for a new customer, a malformed number refused on the phone step, a resend after the countdown, and the agreement link followed by the back arrow.

The last of these shows the gap. It presses `iv_back`, asserts that the phone step is visible, that the code step is invisible and that the user id is still "-1", and then ends. Going back only makes sense if the user can then ask for a code for a different number and finish with it. That path depends on several things staying consistent across the round trip: the shown number, which phone the login is made for, and what the first attempt left behind. None of it is exercised today.

I want one new test that walks the whole path. It asks for a code for 13800000001, types a wrong code and waits for the "验证码错误" error. Then it goes back and checks that nobody is logged in and that no activity was started. It asks for a code for 13800000002, checks that the code step now shows "138 0000 0002", enters that number's code, and checks that the login lands on the seeded customer with id "2" and user name "13800000002". The resend test already shows that 13800000002 logs in as id "2", so that expectation rests on the same seed data.

The refused code on the first number is deliberate. A user who goes back has often just hit a wrong code, so the test should start from that state rather than from a clean one. The assertions after the error (`isFinishing` false, user id "-1") are the same ones the wrong-code test uses. After the back press, `getNextStartedActivity` returning null pins down that neither the refusal nor going back opened any screen.

Two pieces of the existing code would be copied into the new test, so I would rather factor them out. The first builds a wrong code. The wrong-code test does it inline: it takes the last character, bumps it and wraps '9' to '0'. For example, a code "1234" becomes "1235", and a code "4569" becomes "4560". The result differs from the right code in exactly one position and keeps the same length, so the boxes still see a complete entry and the login still starts. Only the server can refuse it. I will move this into a small static helper that keeps the same comment about wrapping, and the wrong-code test will call it. Its behaviour is unchanged: the same input gives the same wrong code.

The second piece reads `tv_phone` from the code step. The known-customer test reads it inline once, and the new test needs it twice, so a `shownPhone` helper next to `codeError` fits the file's pattern. The known-customer assertion will use it too, still comparing against "138 0000 0001", so that check is no looser.

I considered extending the agreement test instead, continuing after its back press. That would mix two concerns in one test: the agreement link and its URL, and switching numbers. A failure in the switch would then read as a problem with the agreement test. A separate test named for the behaviour keeps each failure specific, and the agreement test stays as it is.

I also considered asserting on the server state for both phones after the switch. The only guarantee I can lean on is what `sentCode` already needs, a code stored under the phone that was asked for. Whether the backend keeps or drops the first number's code when a second is requested is the server's business, not the screen's. Asserting on it would tie the test to backend details it does not own. Reading the second number's code through `sentCode` already proves a code was requested for it.

A few edge cases matter. The error text "验证码错误" may still be showing when the second number reaches the code step, so the new test does not wait for that error again after switching. Waiting for it would pass trivially and prove nothing. The new test enters only the right code for the second number and waits for `isFinishing`. `askForCode` waits for the code step to become visible. After the back press the code step is invisible again, so the second call really waits for the second request's outcome rather than returning at once on a stale state.

Timing follows the file's rules. Each server-driven outcome is awaited with `TestServer.waitUntil`. The back press and the phone-step visibility are checked directly, the same way the agreement test checks them. The countdown from the first request is left running. A user who goes back and corrects a typo does not wait for it either, so the test asks for the second code straight away, as the phone step would be used.

The header comment lists what the helpers do. It has to mention building a wrong code from a right one and reading the shown number, or it would no longer describe the helper set. Apart from that comment and the two places that switch to the helpers, the existing tests keep their checks. No assertion is dropped or relaxed, and nothing outside the test class changes.

The new test pins down several things. A refused code followed by going back leaves user id "-1" and starts nothing. The code step shows the number most recently asked for, grouped 3-4-4. The login that follows is made for that number: user id "2" and user name "13800000002", not the first number's id "1". If the screen kept the first phone after a back press, this test would fail on the shown number or on the user id.

@@ -2,8 +2,9 @@
  * Exercises the two-step SMS login screen, whose root frame holds the phone step as child 0 and
  * the code step as child 1; the steps are switched by visibility. setUp opens the screen and waits
  * until the channel settings have been fetched, since several checks rely on them. Helpers type a
- * phone and wait for the code step, read the code the backend recorded for that phone, and type a
- * code into the box. Server replies come on other threads, so each outcome is awaited with
+ * phone and wait for the code step, read the code the backend recorded for that phone, turn a right
+ * code into a wrong one, read the number the code step shows, and type a code into the box. Server
+ * replies come on other threads, so each outcome is awaited with
  * TestServer.waitUntil, and server state is read under its lock.
  */
 package com.dalribex.template;
@@ -102,6 +103,21 @@
         return ((TextView) codeStep.findViewById(R.id.tv_error)).getText().toString();
     }
 
+    /**
+     * Changes only the last digit, wrapping 9 to 0: a code ending in 4 becomes one ending in 5,
+     * one ending in 9 becomes one ending in 0. The length stays, so the wrong code still starts a
+     * login.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /** The number as the code step shows it. */
+    private String shownPhone() {
+        return ((TextView) codeStep.findViewById(R.id.tv_phone)).getText().toString();
+    }
+
     @Test
     public void knownCustomerLogsInWithTheSmsCodeAndGoesHome() throws Exception {
         // The hot line comes from the channel settings fetched during setUp.
@@ -111,7 +127,7 @@
         // The phone step is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, phoneStep.getVisibility());
         // The number is shown grouped 3-4-4: 13800000001 becomes "138 0000 0001".
-        assertEquals("138 0000 0001", ((TextView) codeStep.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("138 0000 0001", shownPhone());
 
         // A complete code starts the login with no button press.
         enterCode(sentCode("13800000001"));
@@ -129,10 +145,7 @@
     public void wrongCodeIsRefusedAndNewCustomerGoesToIdentityCheck() throws Exception {
         askForCode("13912345678");
         String code = sentCode("13912345678");
-        char last = code.charAt(code.length() - 1);
-        // Changes only the last digit, wrapping 9 to 0: a code ending in 4 becomes one ending in
-        // 5, one ending in 9 becomes one ending in 0.
-        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        String wrong = wrongCode(code);
 
         enterCode(wrong);
         TestServer.waitUntil(() -> "验证码错误".equals(codeError()));
@@ -221,4 +234,32 @@
         // Going back leaves nobody logged in.
         assertEquals("-1", UserData.getUserID());
     }
+
+    @Test
+    public void codeStepGoesBackToChangeTheNumberAndLogsInWithTheNewOne() throws Exception {
+        askForCode("13800000001");
+        assertEquals("138 0000 0001", shownPhone());
+        enterCode(wrongCode(sentCode("13800000001")));
+        TestServer.waitUntil(() -> "验证码错误".equals(codeError()));
+
+        codeStep.findViewById(R.id.iv_back).performClick();
+        assertEquals(View.VISIBLE, phoneStep.getVisibility());
+        assertEquals(View.INVISIBLE, codeStep.getVisibility());
+        // The refused code and going back leave nobody logged in and open no screen.
+        assertFalse(login.isFinishing());
+        assertEquals("-1", UserData.getUserID());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A second number asked for after going back replaces the first on the code step.
+        askForCode("13800000002");
+        assertEquals(View.INVISIBLE, phoneStep.getVisibility());
+        assertEquals("138 0000 0002", shownPhone());
+
+        enterCode(sentCode("13800000002"));
+        TestServer.waitUntil(() -> login.isFinishing());
+        // The seeded customer 13800000002 has id 2: the login is made for the number now shown,
+        // not for the first one.
+        assertEquals("2", UserData.getUserID());
+        assertEquals("13800000002", UserData.getUserName());
+    }
 }
